When the server deletes nodes but the local cleanup fails, the service only catches the two checked exceptions and an unrelated security-provider exception. A failing provider delete, an unregistered authority or a permission problem escapes uncaught. The worker thread dies and receivers never learn that local data is stale. These failures should be reported like any other database failure, with the cause logged.

After a successful server deletion, deleteNodes builds one delete operation per id and hands them to applyBatch. The catch clause lists ProviderException, OperationApplicationException and RemoteException. The first is java.security.ProviderException, which belongs to the crypto provider framework. Nothing in a content-provider batch throws it, so in practice only the two checked exceptions are handled. The failures a batch of deletes realistically produces are all unchecked. When the provider's delete hits a database problem, it surfaces as an SQLiteException, which is a subclass of android.database.SQLException. When no provider is registered under the authority string, applyBatch throws IllegalArgumentException for the unknown authority. A provider that refuses access throws SecurityException. All three currently escape onHandleIntent. In an IntentService that is an uncaught exception on the worker thread. It takes the process down and no EVENT_FAILED is sent, even though this is exactly the situation DATABASE_UNKNOWN_ERROR is meant to describe.

I want to replace ProviderException with those three concrete runtime types rather than catch RuntimeException wholesale. A blanket catch would also swallow genuine programming errors, such as a null id array reaching the loop. Those should keep failing loudly. The three named types cover the failure modes of the storage layer itself. They are siblings under RuntimeException and unrelated to the two checked types, so the multi-catch stays legal. SQLException needs an import from android.database. The ProviderException import becomes unused and goes. The authority comment above the call says a wrong string means the batch "cannot be routed". I reword it to say that this now ends in the reported database failure.

The log call also drops the exception entirely today. Only the id list is printed, so a stack trace from the provider is lost. I pass the exception as the throwable argument of Log.e. I also extend the message to state that the server had already deleted the nodes, because that is the important fact for anyone reading the log: local rows now describe nodes that no longer exist. The broadcast itself keeps the same shape, the id array plus DATABASE_UNKNOWN_ERROR's number, so receivers need nothing new. The one caller-visible change is that these cases now produce that broadcast instead of a crash.

Take a delete of ids 5 and 7 that succeeds on the server, after which the provider's delete throws an SQLiteException. Today the exception propagates out of deleteNodes. The service dies, and nothing is logged by this class. With the new catch, the message "Database update failed at deletion of nodes '[5, 7]' after the server had deleted them!" is logged with the stack trace. EVENT_FAILED then carries NODE_IDS [5, 7] and the database error code. An OperationApplicationException behaves as before, except that the log now includes its cause and the longer text.

A test should stub the content resolver so that applyBatch throws each of IllegalArgumentException, SecurityException and an SQLiteException in turn. In each case it should check that exactly one EVENT_FAILED arrives with the original id array and DATABASE_UNKNOWN_ERROR. A companion case should confirm that a successful batch still broadcasts nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -39,7 +40,6 @@
 import eu.symevia.sds.rest.model.UpdateRoomRequest;
 
 import java.io.IOException;
-import java.security.ProviderException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -613,15 +613,21 @@
 
             try {
                 // The authority string must match the one the node provider is registered under,
-                // or the batch cannot be routed.
+                // otherwise applyBatch throws IllegalArgumentException, reported below.
                 mApplication.getContentResolver().applyBatch("de.fiducia.agree21doksharing.data", ops);
             }
-            catch (ProviderException | OperationApplicationException | RemoteException e) {
-
+            catch (IllegalArgumentException | SecurityException | SQLException
+                    | OperationApplicationException | RemoteException e) {
+                // applyBatch declares only the two checked exceptions, but an unknown authority
+                // surfaces as IllegalArgumentException, a refused provider access as
+                // SecurityException and a failing provider delete as SQLException (the base of
+                // SQLiteException). None of them may escape, or the worker thread dies without
+                // any report although the server deletion has already succeeded.
                 Log.e(LOG_TAG, String.format(
-                        "Database update failed at deletion of nodes '%s'!",
+                        "Database update failed at deletion of nodes '%s' after the server had "
+                                + "deleted them!",
                         Arrays.toString(nodeIds)
-                ));
+                ), e);
 
                 // The server has already deleted the nodes at this point, so this code reports
                 // only the failed local update. A successful deletion broadcasts nothing.
